When saving a picture fails partway, whatever was already written stays in the Background_Eraser folder under its Photo_ name, next to the good images. The user finds a picture that will not open, and it looks like a finished save. A save that ends in an exception should leave no unfinished file behind, and the leftover should be gone before the progress dialog closes. Cleaning up must never cost the user an earlier image, so a save must also not reuse a file name that already exists in the folder. Successful saves should otherwise behave as they do now.

The save branch builds a Photo_ name from the current time, stores the full path in savedPath, opens a File on it and hands that file to savePngImage or saveJpgImage. If either call throws, control goes straight to the catch block, which prints the stack trace and dismisses the dialog. Nothing there looks at the file. Whatever the save method managed to write before it failed, for instance when storage fills up, stays in the public folder with a normal image name.

That is bad for two reasons. The user sees a truncated picture that looks like a real one. The comment in the catch block also says the dismiss listener offers another save if nothing was saved. If that listener looks at the disk, which I still have to check, a leftover file could persuade it that the save worked. So the removal has to happen before the dismiss in the catch block, not after it.

The file is declared inside the try, so the catch block cannot reach it. I could hoist a nullable variable above the try and delete it in the catch, but that has a trap. The same try also covers the one-second sleep after a successful save, and an interrupt there would land in the same catch and delete a good image unless the variable had been cleared first. I prefer an inner try and finally around just the two save calls, with a flag that becomes true once the call returns. The clean-up is then tied to exactly the step that can leave a partial file. It runs before the outer catch, and it also covers an Error such as running out of memory, which the outer catch does not handle.

Deleting on failure makes the name matter more. Today the name is only as unique as the millisecond clock. If the device clock is set back, a new save can land on the name of an older picture. The save then probably overwrites it, and with clean-up in place a failure would remove it altogether. So the number has to move on to a free name before savedPath is set. I considered reserving the name by creating an empty file first, but that would put a file on disk before anything is saved, which could confuse a listener that checks for existence. A plain existence check avoids that. It is not atomic, so two saves running at the same instant could still pick the same name, a narrow gap that exists today as well.

Take a clock value of 1700000000000 with ready false, and a saveJpgImage that writes part of the data and then throws. At present Photo_1700000000000.jpg stays in the folder when the dialog closes. With the change the flag is still false, the file is deleted, and then the exception reaches the catch block, which prints it and dismisses the dialog as before. Now suppose Photo_1700000000000.jpg is already there from an earlier save. At present the same path is used again. With the change the loop steps once and the new image goes to Photo_1700000000001.jpg. When the name is free, the result is the same name as today.

If the save fails before creating anything, there is nothing to delete, so the clean-up checks for existence first. If the deletion itself is refused, I only log it, because throwing from the finally would hide the real cause. savedPath keeps the path of the failed attempt, as it does now. If a save method swallows its own exceptions, this code sees a normal return and keeps the file, so that is worth checking in the activity.

The activity starts this on its own thread with a kind of 1 and its dialog as payload, and neither the constructor nor run changes for it. Tests should pin four things: a save method that writes some bytes and throws leaves no file by the time the dialog is dismissed, a successful save keeps its file, an interrupt during the sleep does not remove it, and an occupied name leaves the older file untouched whether the new save succeeds or fails.

@@ -45,30 +45,42 @@
                     }
 
 
-                    // The name is Photo_ followed by the current time in milliseconds, so saves
-                    // made in different milliseconds get distinct files.
-                    val name = "Photo_" + System.currentTimeMillis()
-                    val fileName = if (activity.ready) {
-                        "$name.png"
-                    } else {
-                        "$name.jpg"
+                    // The name is Photo_ followed by the current time in milliseconds. If that name
+                    // is taken, the number is counted up to the next free one, so that neither the
+                    // save nor the clean-up after a failed save touches an earlier image.
+                    val extension = if (activity.ready) ".png" else ".jpg"
+                    var stamp = System.currentTimeMillis()
+                    while (File(folder, "Photo_$stamp$extension").exists()) {
+                        stamp++
                     }
+                    val fileName = "Photo_$stamp$extension"
                     // savedPath keeps the full path of the file being written.
                     activity.savedPath = folder.path + File.separator + fileName
                     val file = File(activity.savedPath)
                     // The cast throws if payload is not a ProgressDialog; that exception is caught
                     // below, where the dialog is dismissed as a plain Dialog.
                     val dialog: Dialog = payload as ProgressDialog
-                    if (activity.ready) {
-                        activity.savePngImage(file, index)
-                    } else {
-                        activity.saveJpgImage(file, index)
+                    var isComplete = false
+                    try {
+                        if (activity.ready) {
+                            activity.savePngImage(file, index)
+                        } else {
+                            activity.saveJpgImage(file, index)
+                        }
+                        isComplete = true
+                    } finally {
+                        // Only the save itself is covered, so an interrupt during the sleep below
+                        // does not remove a finished image.
+                        if (!isComplete) {
+                            discardPartialFile(file)
+                        }
                     }
                     dialog.dismiss()
                     Thread.sleep(1000)
                     dialog.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An unfinished file has already been discarded here, before the dialog closes.
                     // The dialog's dismiss listener then offers to save again if nothing was saved.
                     (payload as Dialog).dismiss()
                 }
@@ -77,4 +89,12 @@
 
         }
     }
+
+    // Removes what a failed save left behind. A refused deletion is only logged, so that the
+    // exception that ended the save is the one that reaches the caller.
+    private fun discardPartialFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.d("", "Could not delete unfinished file " + file.path)
+        }
+    }
 }
